The connectivity receiver and its offline dialog are fragile when anything fails. If one queued download fails to restart, or saving one of them throws, the whole restart chain stops and the other downloads are dropped with it. If the downloads query fails, the error goes to a subscriber whose handling is unknown. The offline dialog subscribes without any error handler, so a failing count query can crash the app at the moment the user has just lost connectivity. Failures should stay contained to the download they concern, be logged, and the offline dialog should still appear.

When a broadcast reports that the device is connected, the receiver builds one chain. A deferred query reads the downloads stored with flag 4. Each one goes through `flatMap` into `DownloadHelper.downloadEntity`. Every emitted `Download` is saved from `onNext` of an `UnsubscribeSubscriber`. The offline dialog has a similar shape. A deferred `dao.getAll().size()` runs on the io scheduler and is observed on the main thread. The subscription takes a single `Action1`, so it has no error callback. Inside `showDialog` the code builds a new `DownloadDao` and calls `dao.getAll()` a second time, this time on the main thread.

That gives several failure points, and none of them is contained. In the restart chain, `flatMap` merges all the per-download observables. An error from any of them terminates the merged stream and unsubscribes from every inner observable still running. The same happens if `new DownloadHelper(context)` or `downloadEntity` throws synchronously inside the `Func1`. An exception from `saveItem` inside `onNext` is turned into `onError` by the safe subscriber wrapper, which also unsubscribes everything. What `UnsubscribeSubscriber` does with the error after that is probably little more than ending the subscription, so the failure is lost without a trace.

The dialog is in worse shape. A `subscribe(Action1)` without an error action means any exception reaching it becomes `OnErrorNotImplementedException`. That can come from `getAll()` on the io thread, or from the second `getAll()` inside `showDialog` on the main thread. This typically crashes the process, and it would happen right when the user is offline and looking at the app.

Take three queued downloads A, B and C, where B's download observable emits an error partway through. Today A and C stop being observed once B fails. Any progress they emit later is never saved, and nothing is logged. After the change, B's error is replaced by an empty observable and logged with `Log.w`. A and C keep emitting, and their `Download` objects are saved as before. Now take the dialog with `dao.getAll()` throwing on the io thread. Today the error reaches a subscriber with no error action and the app fails. After the change, the count falls back to 0. With airplane mode on, the user sees `turnOffAirplaneMode` with the settings button. Otherwise the user sees `offlineCheckNoDownloads`. Either way a dialog with an OK button is shown.

For the restart chain, I isolate failures per download rather than overriding `onError` on the subscriber. Overriding there would log the error, but the merged stream would still be torn down and the other downloads would still be cancelled. It could also bypass whatever `UnsubscribeSubscriber` does in its own `onError`. So I try the construction of `DownloadHelper` and the call to `downloadEntity` together. If that throws, I log it and return `Observable.<Download>empty()`. Otherwise I attach `onErrorResumeNext` with a `Func1<Throwable, Observable<Download>>` that logs and returns an empty observable. The deferred DAO query gets the same treatment: a `RuntimeException` from `getByFlags` is logged and treated like an empty result. That matches the existing comment that an empty result restarts nothing, and I extend the comment to say so. `saveDownload` wraps its DAO call in a try/catch, so one failed save does not unsubscribe the remaining downloads. I update the comment above it to explain why.

For the dialog, I could add a second `Action1<Throwable>` to the subscribe call. The builder logic, however, lives in a method of the anonymous success action, so an error action cannot reach it without a larger reshuffle. Using `onErrorReturn` before `observeOn` is smaller and keeps one path. A failed count becomes 0 and flows through the same `showDialog` on the main thread. Treating the failure as no downloads is a reasonable fallback. The airplane-mode hint and the generic no-downloads message never direct the user to a screen that might itself be broken.

The second query in `showDialog` is a separate problem. It runs database work on the main thread, outside anything that catches errors, and it ignores the `size` parameter it already receives. I switch the condition to `size > 0`, so the decision uses the count computed on the io thread. This removes the unhandled main-thread failure and the redundant query. The `DownloadDao` construction in that method is no longer needed and goes away. The existing branch order stays as it is: downloads first, then airplane mode, then the plain message.

Logging needs `android.util.Log` and a tag. I add a private static `TAG` on the receiver. The nested static `OfflineDialog` can use it directly. The messages are kept generic and do not rely on the `Download` string form, since I don't know what it prints. `getOfflineDialogs`, the `OfflineDialog` class and its `display` signature stay unchanged. The activities that subscribe to the relay and subclass the dialog keep working as they do now.

A few edge cases matter. I catch only `RuntimeException` in the synchronous spots, because checked exceptions cannot arise from these calls as written. `onErrorResumeNext` swallows errors only for the download it is attached to, so a download that succeeds still emits and is saved normally. If every download fails, the chain simply completes. The relay and the `setNetworkAvailable` logic are untouched, so offline-dialog re-arming still behaves the same.

A test should cover the following. First, a helper observable that errors for one of three downloads, checking that the other two are still saved. Second, a `saveItem` that throws for the first download, checking that later ones are still saved. Third, a `getByFlags` that throws, checking that the receiver completes without an error reaching the subscriber. For the dialog, a `getAll` that throws should still produce a shown dialog with the airplane or no-downloads message, depending on airplane mode. A count of 2 should still show `offlineCheckDownloads` with the Downloads button outside `DownloadsActivity`.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.data.DownloadDao;
 
@@ -42,6 +43,8 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NetworkChangeReceiver";
+
     // Emits a dialog to show when the connection is lost.
     private static PublishRelay<OfflineDialog> offlineSubject = PublishRelay.create();
 
@@ -79,8 +82,14 @@
 
                     DownloadDao dao = new DownloadDao(context);
                     // Deferring runs the DAO query at subscription time on the io thread; an empty
-                    // result completes without restarting anything.
-                    return Observable.from(dao.getByFlags(4));
+                    // result completes without restarting anything. A failed query is treated the
+                    // same way, so a broken database read does not reach the subscriber as an error.
+                    try {
+                        return Observable.from(dao.getByFlags(4));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not read queued downloads to restart", e);
+                        return Observable.<Download>empty();
+                    }
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -89,11 +98,25 @@
                 @Override
                 public Observable<Download> call(final Download download) {
 
-                    DownloadHelper downloader = new DownloadHelper(context);
-
                     // flatMap merges every restarted download, so emissions from several downloads
                     // may interleave; the wifi-only preference is read again for each download.
-                    return downloader.downloadEntity(download, AppPreferences.isWifiOnly(context));
+                    // A failing download is dropped on its own instead of terminating the merged
+                    // stream, which would cancel the restarts of all the other downloads.
+                    Observable<Download> restart;
+                    try {
+                        DownloadHelper downloader = new DownloadHelper(context);
+                        restart = downloader.downloadEntity(download, AppPreferences.isWifiOnly(context));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not restart a queued download", e);
+                        return Observable.<Download>empty();
+                    }
+                    return restart.onErrorResumeNext(new Func1<Throwable, Observable<Download>>() {
+                        @Override
+                        public Observable<Download> call(Throwable e) {
+                            Log.w(TAG, "Restarting a queued download failed", e);
+                            return Observable.<Download>empty();
+                        }
+                    });
                 }
             })
             .subscribe(new UnsubscribeSubscriber<Download>() {
@@ -104,11 +127,16 @@
                 }
 
                 // There is no observeOn, so this save runs on whatever thread downloadEntity emits
-                // on.
+                // on. A failed save is caught here, because an exception thrown from onNext would
+                // unsubscribe from every download still in progress.
                 public void saveDownload(final Download download) {
 
-                    DownloadDao dao = new DownloadDao(context);
-                    dao.saveItem(download, null);
+                    try {
+                        DownloadDao dao = new DownloadDao(context);
+                        dao.saveItem(download, null);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not save a restarted download", e);
+                    }
                 }
             });
         }
@@ -145,6 +173,15 @@
 
                     })
                     .subscribeOn(Schedulers.io())
+                    .onErrorReturn(new Func1<Throwable, Integer>() {
+                        @Override
+                        public Integer call(Throwable e) {
+                            // Without a count the dialog is still shown, falling back to the
+                            // airplane-mode hint or the no-downloads message.
+                            Log.w(TAG, "Could not count downloads for the offline dialog", e);
+                            return 0;
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Integer>() {
                         @Override
@@ -156,10 +193,10 @@
                         // over the airplane-mode hint.
                         public void showDialog(Integer size) {
 
-                            DownloadDao dao = new DownloadDao(activity);
-
-                            // With downloads available, point the user to them
-                            if (dao.getAll().size() > 0) {
+                            // With downloads available, point the user to them. The count from the
+                            // io thread is used, so no database query runs here on the main thread
+                            // where a failure would go unhandled.
+                            if (size > 0) {
 
                                 builder.setMessage(R.string.offlineCheckDownloads);
 
